Right now the publish button on the production screen always hands off to the presenter, even when nothing is ready. A user can tap it before any cover image has been chosen, so the presenter gets a null file. They can also tap it with an empty or whitespace-only description, so the presenter gets an empty string. The screen gives no hint that anything is missing. Publishing should only go ahead once a cover image and a non-blank description are both present. The button should look inactive until then, and a tap that is too early should say what is still missing.

Today the click handler checks only that the tapped view is the publish button, then calls presenter.publish() with no further checks. The presenter then reads the user id, the description and the file back through the getters. The field comment on filePath already admits the weak spot: the path stays null until a type-1 FileEvent arrives, so getFile returns null if publish is clicked first. Nothing in the view stops that click, and nothing tells the user why a publish with no image might fail further down.

The description has the same gap. getDescription trims the text, which is good, but it means a box holding only spaces reaches the presenter as an empty string. The view has every piece of information it needs to know whether a publish makes sense: the stored path and the current text. So the view is the right place to decide readiness. It should not send half-filled requests and leave the presenter or the server to reject them.

Two examples show the difference. First, the user opens the screen and taps publish straight away. Today filePath is null, presenter.publish() runs, and getFile() returns null. With the new behaviour, a check finds filePath empty, a short toast reads "Please choose a cover image", and the presenter is not called. Second, a type-1 event has delivered "/sdcard/a.jpg" and the description box holds three spaces. Today the presenter publishes with the description "". Afterwards the toast reads "Please enter a description" and nothing is published. Once both inputs are present, the click goes to presenter.publish() exactly as before.

I want a single source of truth for "what is missing". I plan a private helper that returns the message for the first missing input, or null when everything is there. The cover is checked first, because it is the first thing on the screen and the first thing the user must pick. It uses TextUtils.isEmpty on filePath, so a null path and an empty path are treated the same. A type-1 event that carries an empty string therefore does not count as a chosen cover. The description check goes through getDescription() and not the raw EditText text. That way the rule matches exactly what the presenter would receive, trimming included.

The visual side uses the same helper. A small update method asks whether anything is missing and sets the publish button's alpha: full when ready, faded while waiting. I considered setEnabled(false) instead, since it is the more obvious way to make a button inactive. But a disabled view swallows clicks, and then the toast explaining what is missing could never show. A faded but still clickable button gives the user the hint at a glance and still lets a tap explain itself. I keep the two alpha values as named constants next to the fields, so the intent is readable and they are easy to tune.

The update method has to run whenever either input changes. The description changes on every keystroke, so initViews attaches a TextWatcher to descriptionEdit. Only afterTextChanged does any work; the other two callbacks stay empty, as the interface requires. The cover changes in onEventMainThread. Right after filePath is stored and the Glide load is started, the handler calls the update method. That handler already runs on the main thread because of ThreadMode.MAIN, so touching the button there is safe. FileEvents of any other type still fall outside the if and leave the state untouched.

initViews also calls the update method once at the end, so the button starts faded. The order matters here. initViews may well run during the BaseView constructor, before this subclass's instance initialisers. That is harmless for filePath, which has no initialiser and is simply null at that point. The alpha constants are static, so they are available then too. The watcher is registered after all three views are found, so the update method never runs while publishButton is still null.

I need four new imports: Editable and TextWatcher for the listener, TextUtils for the emptiness checks, and Toast for the message. All are standard Android framework classes. The file already depends on the framework, so no new library comes in.

For the toast text I use plain string literals. The file builds the screen from resource ids, but I cannot add entries to the resource files as part of this change. Inline literals keep the change self-contained and do not touch resource ids the project may depend on. If the project later localises its strings, these two messages are easy to move.

Other approaches are possible. I could leave the view alone and have the presenter validate, but the presenter would then need a way back to the view to show the message, and the view would still give no visual hint before the tap. I could also hide the button until the inputs are ready, but a missing button is more confusing than a faded one. Keeping the check in the view beside the getters keeps the rule next to the data it inspects.

The public contract stays as it is. The getters return what they returned before, the field names do not change, and onEventMainThread keeps its signature, so EventBus registration behaves the same. The one behaviour a caller would notice is that presenter.publish() is no longer reached while the cover path or the trimmed description is empty. The filePath field comment currently says getFile returns null if publish is clicked first, and that becomes misleading, so I rewrite it to say that publish is refused with a prompt while the path is null or empty.

A test should pin down the main paths. Clicking publish with no FileEvent must not invoke the presenter and must show the cover message. With a type-1 event but a blank or whitespace-only description, the presenter must not be invoked and the description message must show. With a type-1 event carrying an empty path, the cover must still count as missing. With both inputs present, the click must reach presenter.publish() exactly once. The alpha should be the faded value after initViews and flip to full only once both inputs are present. A non-type-1 event must change neither the path nor the alpha.

@@ -10,10 +10,14 @@
 import com.melvizo.R;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,9 +42,15 @@
     public TextView publishButton;
     public ImageView coverImage;
     /**
-     * Null until a type-1 FileEvent arrives, so getFile returns null if publish is clicked first.
+     * Null until a type-1 FileEvent arrives; while it is null or empty, publish is refused with a
+     * prompt instead of reaching the presenter.
      */
     public String filePath;
+
+    // Alpha of the publish button once the cover and description are both present.
+    private static final float PUBLISH_ALPHA_READY = 1f;
+    // Alpha of the publish button while an input is still missing; it stays clickable to explain why.
+    private static final float PUBLISH_ALPHA_WAITING = 0.4f;
 
     public PublishProductionViewImpl(@NonNull Context context) {
         super(context);
@@ -72,11 +82,31 @@
         descriptionEdit = findViewById(ResourceIds2.view_publish_production_description_et);
         publishButton = findViewById(ResourceIds2.view_publish_production_publish_tv);
         publishButton.setOnClickListener(this);
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds2.view_publish_production_publish_tv) {
+            String missing = getMissingInputMessage();
+            if (missing != null) {
+                Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             presenter.publish();
         }
     }
@@ -91,6 +121,7 @@
             // The placeholder colour shows in the cover view while Glide loads the file.
             RequestOptions options = new RequestOptions().placeholder(R.color.txt_f0f0f0);
             Glide.with(getContext()).load(event.getFilePath()).apply(options).into(coverImage);
+            updatePublishState();
         }
     }
 
@@ -115,4 +146,24 @@
     public String getFile() {
         return filePath;
     }
+
+    /**
+     * Returns the prompt for the first missing input, cover before description, or null when
+     * both are present and publishing may go ahead.
+     */
+    private String getMissingInputMessage() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "Please choose a cover image";
+        }
+        // Uses the trimmed text, so a description of only spaces counts as missing.
+        if (TextUtils.isEmpty(getDescription())) {
+            return "Please enter a description";
+        }
+        return null;
+    }
+
+    private void updatePublishState() {
+        boolean ready = getMissingInputMessage() == null;
+        publishButton.setAlpha(ready ? PUBLISH_ALPHA_READY : PUBLISH_ALPHA_WAITING);
+    }
 }
